The parameter map for creating a trigger can contradict itself. The operation and action it sends are the request's own values, but which threshold is included, and whether the target device attribute is included, still depends on the trigger the request was built from. If either the request or the trigger changes after construction, we can send a regex operation with a numeric threshold, or an attribute action with no target. The optional parameters should always match the operation and action actually sent. Requests left untouched after construction must produce the same map, in the same order.

AddTriggerRequest copies the trigger's fields into its own properties when it is built, and the comment above deviceId promises that later edits to the trigger are not seen here. toMap keeps that promise for the values: map["operation"] and map["action"] come from the copies. It breaks it for the choice of keys, because both when blocks branch on trigger.operation and trigger.action, which are read afresh from the trigger on every call. One map is therefore assembled from two sources that nothing keeps in step.

They can drift apart in two ways. The copies are public vars, so a caller may assign request.operation or request.action after construction, and the branches never notice. In the other direction, someone may edit the trigger itself between construction and toMap; the model probably allows that, since the comment bothers to mention it. Then the branches move while the values being sent stay put.

Take a request built from a trigger with a numeric operation, threshold 12.5 and stringThreshold "open", after which request.operation is set to AlertOperationEnum.REGEX.value. Today the map carries the regex operation together with threshold 12.5 and has no stringThreshold at all, because trigger.operation is still numeric. With the choice made from the request's own operation, the same steps give the regex operation with the encoded form of "open" and no threshold. The action side fails the same way: setting request.action to AlertActionTypeEnum.ATTRIBUTE.value on a request built for another action currently sends that action without targetDeviceAttributes, and afterwards the key is present.

The cure is to let the value being sent decide which keys go with it. The properties are strings holding the enum's value, so I compare operation with the values of STRING_EQUALS and REGEX, and action with the value of ATTRIBUTE. The two small private functions give those questions names and leave toMap reading as a plain list of parameters. Everything that is not one of the two text operations still falls through to the numeric threshold, as the else branch does now, and that includes any string a caller assigns that matches no enum constant.

I considered copying the enum constants into private fields at construction. That would deal with later edits to the trigger, but assigning request.operation would still leave the threshold choice behind, so half the problem would remain. Going the other way and reading the sent values live from the trigger would make the public properties pointless and contradict the comment about copies. Once nothing in toMap needs the trigger, it no longer has to be a property either; as a plain constructor parameter it is available to the initialisers only, so the compiler stops a later change from reading it again in toMap. Code that builds the request by passing a TriggerConfigModel compiles as before.

One assumption deserves a check: comparing by value is equivalent to comparing by constant only if no other operation shares its value with STRING_EQUALS or REGEX, and no other action shares one with ATTRIBUTE. That is probably so, since the receiving side gets only this string to tell operations apart, but I should confirm it in the two enums.

An attribute action without a target keeps its present result. The comment beside that key says an absent target yields an empty string, and I am leaving that alone, so switching a request to ATTRIBUTE when its trigger had no target sends an empty targetDeviceAttributes rather than omitting it. Parameter names, encoding and insertion order also stay put: the threshold key still follows operation, and the target key still follows action. The header comment, which says that toMap rereads the trigger, has to be corrected too.

A test should pin an untouched request for a text operation, a numeric operation and an attribute action, checking key order as well as values. It should then change operation and action on the request after construction, and separately on the trigger if the model permits it, and assert that exactly one threshold key appears, that it suits the operation sent, and that the target key appears only with the attribute action.

@@ -1,7 +1,8 @@
 /*
  * Turns a TriggerConfigModel into the ordered parameter map for creating a trigger. The trigger's
- * fields are copied into properties when the object is built, and toMap reads those properties.
- * toMap also rereads the trigger's operation and action to decide which optional keys to include.
+ * fields are copied into properties when the object is built, and toMap reads only those properties.
+ * The operation and action properties also decide which optional keys are included, so the keys
+ * always fit the values that are sent.
  */
 package com.lanvitix.lightify.r2.data.cloud.request
 
@@ -10,12 +11,14 @@
 import com.lanvitix.lightify.r2.domain.uimodel.AlertOperationEnum
 import com.lanvitix.lightify.r2.domain.uimodel.TriggerConfigModel
 
-class AddTriggerRequest(private val trigger: TriggerConfigModel) : BaseRequest {
+class AddTriggerRequest(trigger: TriggerConfigModel) : BaseRequest {
 
     var secToken: String? = null
     /**
      * These copies are taken once at construction, so later edits to the trigger are not seen
      * here.
+     *
+     * Assigning operation or action afterwards also changes which optional keys toMap includes.
      */
     var deviceId: Int = trigger.deviceId
     var action: String = trigger.action.value
@@ -49,18 +52,17 @@
         map["address"] = EncodeURLParam(address).encode()
         map["msg"] = EncodeURLParam(msg).encode()
         map["operation"] = operation
-        when (trigger.operation) {
-            // String and regex comparisons send only stringThreshold, and every other operation
-            // sends only the numeric threshold.
-            AlertOperationEnum.STRING_EQUALS, AlertOperationEnum.REGEX -> map["stringThreshold"] = EncodeURLParam(stringThreshold).encode()
-            else -> map["threshold"] = threshold
-
+        // String and regex comparisons send only stringThreshold, and every other operation
+        // sends only the numeric threshold.
+        if (comparesText()) {
+            map["stringThreshold"] = EncodeURLParam(stringThreshold).encode()
+        } else {
+            map["threshold"] = threshold
         }
         map["action"] = action
-        when (trigger.action) {
-            // Sent only for ATTRIBUTE actions. An absent target yields an empty string here.
-            AlertActionTypeEnum.ATTRIBUTE -> map["targetDeviceAttributes"] = targetDeviceAttribute
-            else -> {}
+        // Sent only for ATTRIBUTE actions. An absent target yields an empty string here.
+        if (targetsAttribute()) {
+            map["targetDeviceAttributes"] = targetDeviceAttribute
         }
         map["autoDisarm"] = autoDisarm
         map["autoDelete"] = autoDelete
@@ -68,4 +70,15 @@
         map["enable"] = enable
         return map
     }
+
+    // Goes by the operation value that is sent, not by the trigger the request was built from.
+    private fun comparesText(): Boolean =
+        when (operation) {
+            AlertOperationEnum.STRING_EQUALS.value, AlertOperationEnum.REGEX.value -> true
+            else -> false
+        }
+
+    // Goes by the action value that is sent, for the same reason.
+    private fun targetsAttribute(): Boolean =
+        action == AlertActionTypeEnum.ATTRIBUTE.value
 }
